Every switch in the watch settings list can be tapped at any time, and each tap goes straight to the toggle callback. A screen that is still waiting for the watch to accept one setting, or that knows a setting is unavailable right now, cannot hold that single switch still. A second tap therefore sends the opposite request. Let the screen make one row's switch unavailable and available again by its position. While unavailable it should look dimmed, report nothing and keep the side it shows; the rest of its row, and all other rows, should behave as today.

The switch listener in the holder has no condition at all. It takes the adapter position and the state the ToggleButton has just flipped to, and hands both to `mToggleOnclick`. Binding sets the checked state from the item and the arrow from the adapter-wide flag, and nothing there concerns whether the switch may be used. A screen has no way to say that one switch is off limits for a moment.

That matters because these rows are watch settings. The settings activity registers itself for both the row callback and the toggle callback, so a toggle probably ends in a request to the device that is answered later. Take row 2 with its switch off. The first tap reports position 2 and true; a second tap right after reports 2 and false. Whoever receives these has two opposite requests in flight. If the callback makes row 2 unavailable on the first tap, the second tap reports nothing and the switch stays on.

I want the state per position, because position is what the toggle callback already hands out, so the caller can pass it straight back. An adapter-wide flag like `isUnShowToggleArrow` would be smaller, but it would freeze the whole list for the sake of one pending row. Putting the state on `SettingItemContent` would mean changing the model for something that belongs to the view and lasts a moment. A set of disabled positions in the adapter is enough, and an empty set means every switch is usable, so a screen that never touches this sees no difference in taps.

The awkward part is the refresh. The obvious call is a plain `notifyItemChanged`, but that leads to a full bind, and a full bind runs `setChecked(item.isChecked())`. In the example the user has just turned row 2 on, while the item may well still say false until the watch confirms. Disabling the switch would then visibly throw it back to off, which is exactly the wrong signal. So I send a payload with the notification and, when that payload is all there is, touch only the enabled look of the switch. Image, text, checked state and arrow are left alone.

The payload overload has to be careful about everyone else's notifications. With no payload, or with any payload that is not mine, it goes to the super implementation, which runs the ordinary two-argument bind, as happens today. Only a non-empty list made up entirely of my marker takes the short path. I compare by reference against a private object, so no caller can hit it by accident.

The full bind must apply the enabled state as well, in both directions. Holders are recycled, so one that last showed a dimmed row can come back for a usable one. If binding only ever switched things off, dimmed switches would spread through the list while scrolling. Setting enabled and alpha together from the set on every bind avoids that. It also covers a row that scrolls away while disabled and is recycled before it returns: it is bound afresh, still dimmed, and shows whatever the item says at that time.

There is a small gap between the call and the next layout. The position is in the set at once, but the view is still enabled until the row is rebound, so a very quick tap can still reach the listener. By then the ToggleButton has flipped. The listener therefore asks the set first, and for a disabled position it flips the switch back and returns. `toggle()` only changes the checked state and fires no click listener, so this cannot loop or report anything.

Only the switch is held, not the row. The row listener on the item view stays as it is, so opening a row's detail still works while its switch waits. A tap on the disabled switch does not fall through to the row either, since a disabled view that is clickable still consumes the touch. For the look I lower the alpha of the switch alone, because the toggle's drawable may not have a disabled state of its own; the layout should be checked for an alpha set there, since binding now always writes one.

Positions do not follow items. If a screen inserts or reorders rows while one is disabled, the state stays with the number. For a settings list that is probably fixed once built, this is acceptable, and I state it in the header comment and not try to shift positions on every change. Calling the setter twice with the same value does nothing the second time, because the set reports no change and no notification goes out.

The comments need some care too. The class description says a switch tap goes to the toggle callback, which now holds only for an enabled switch, and the header should explain where the disabled state lives.

A test should pin these points: a click on an enabled switch reports position and new state; after disabling position 2, a click through the listener reports nothing and leaves the checked state as it was; a bind carrying only the marker keeps a checked switch checked although the item says unchecked; a foreign payload still gives a full bind; and a holder bound first to a disabled and then to an enabled position ends up enabled at full alpha.

@@ -3,7 +3,9 @@
  * visibility from each SettingItemContent. The arrow flag lives on the adapter and is read at bind
  * time, so setUnShowToggleArrow affects only rows bound after it. Rows already on screen change
  * only after a refresh. Row and switch taps report the holder's current adapter position to the
- * two callbacks, which must be set before the first tap.
+ * two callbacks, which must be set before the first tap. A switch can be disabled by position; its
+ * taps are then not reported. Disabled positions are kept here, not in SettingItemContent, and do
+ * not follow the items when the list is reordered.
  */
 package com.evmero.hband.adapter;
 
@@ -25,13 +27,21 @@
 import com.evmero.hband.activity.callback.OnRecycleViewToggleCallback;
 import com.evmero.hband.modle.SettingItemContent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Toggle rows of the watch settings: icon, text and switch, with an arrow unless hidden. A row
- * tap goes to the click callback, a switch tap to the toggle callback.
+ * tap goes to the click callback, a tap on an enabled switch to the toggle callback.
  */
 public class RecleViewBaseAdapterPWSetting extends RecyclerView.Adapter<RecleViewBaseAdapterPWSetting.ItemViewHolder_Toggle> {
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+    // Marks a refresh that concerns only whether the switch can be used.
+    private static final Object PAYLOAD_TOGGLE_ENABLED = new Object();
+
+    private final Set<Integer> disabledToggles = new HashSet<>();
     private final LayoutInflater mLayoutInflater;
     private final List<SettingItemContent> itemData;
     private OnRecycleViewClickCallback mBleCallback;
@@ -59,6 +69,24 @@
         isUnShowToggleArrow = unShow;
     }
 
+    /**
+     * Makes the switch of one row usable or not; every switch starts enabled. A disabled switch is
+     * dimmed and its taps are dropped, while the rest of the row still reports clicks. The row is
+     * refreshed here without resetting the side the switch shows.
+     *
+     * @param position adapter position, as reported to the toggle callback
+     */
+    public void setToggleEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledToggles.remove(position) : disabledToggles.add(position);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_TOGGLE_ENABLED);
+        }
+    }
+
+    public boolean isToggleEnabled(int position) {
+        return !disabledToggles.contains(position);
+    }
+
     @Override
     public ItemViewHolder_Toggle onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder_Toggle(mLayoutInflater.inflate(R.layout.item_connect_type_toggle, parent, false));
@@ -73,6 +101,28 @@
         // never reports a toggle.
         holder.mConnectToggle.setChecked(item.isChecked());
         holder.mArrowImg.setVisibility(isUnShowToggleArrow ? View.GONE : View.VISIBLE);
+        bindToggleEnabled(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder_Toggle holder, int position, List<Object> payloads) {
+        boolean onlyToggleEnabled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyToggleEnabled &= payload == PAYLOAD_TOGGLE_ENABLED;
+        }
+        if (onlyToggleEnabled) {
+            // A full bind would put the switch back to item.isChecked(), which may still lag
+            // behind the tap the user just made.
+            bindToggleEnabled(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindToggleEnabled(ItemViewHolder_Toggle holder, int position) {
+        boolean enabled = isToggleEnabled(position);
+        holder.mConnectToggle.setEnabled(enabled);
+        holder.mConnectToggle.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     @Override
@@ -96,8 +146,15 @@
             v.setOnClickListener(view -> mBleCallback.OnRecycleViewClick(getAdapterPosition()));
             // The switch has its own click listener, so a tap on it reaches only the toggle
             // callback. The ToggleButton has already flipped by the time isChecked is read.
-            mConnectToggle.setOnClickListener(view ->
-                    mToggleOnclick.OnRecycleViewToggleClick(getAdapterPosition(), mConnectToggle.isChecked()));
+            mConnectToggle.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (!isToggleEnabled(position)) {
+                    // Disabled, but the row is not rebound yet: undo the flip and report nothing.
+                    mConnectToggle.toggle();
+                    return;
+                }
+                mToggleOnclick.OnRecycleViewToggleClick(position, mConnectToggle.isChecked());
+            });
         }
     }
 }
